The flight order can tell how much a single passenger saves through the agreement (whitelist) price, but nothing answers the same question for the whole order. A screen that wants to show "this order saved X at the agreement price", list the passengers who benefit, or show the original and charged ticket totals for those passengers has to rebuild the passenger-to-price-row join itself. Each copy risks drifting from the per-passenger rule. The order should offer these whole-order agreement figures directly, computed by exactly the same rule as the per-passenger saving, so the two can never disagree.

Today the order bean has one piece of agreement-price logic, getPsgAgreementCheaper. It takes a PsgData, reads its id, and checks whether the passenger has the go or back whitelist flag. If so, and psgFlightList is not empty according to CollectionUtils, it walks every DometicketPsgFlight row. Each row whose psgId equals the passenger id adds getTktPriceRaw minus getTktPrice to the result. Everything else gives 0. That is all the order knows about agreement savings.

The gap is that the rule is only reachable one passenger at a time. An order detail or payment screen that wants a whole-order saving, or the list of passengers who actually save, has to loop over getPsgList itself and call the per-passenger method. A screen that wants the original and charged ticket totals behind that saving has to redo the psgId join with its own copy of the whitelist condition. Those copies are where the numbers start to disagree. One screen could forget the whitelist check, another could count rows of passengers who are not on the order. The bean already holds both lists, so it is the natural owner of these figures.

My first decision is to pull the join out of getPsgAgreementCheaper into two small public pieces. getPsgFlightsOf returns the rows of psgFlightList whose psgId equals the passenger's id, as a fresh ArrayList in list order, and an empty list when psgFlightList is empty. isAgreementPsg states the whitelist rule, which is go or back whitelist. getPsgAgreementCheaper then becomes "if isAgreementPsg, sum raw minus charged over getPsgFlightsOf". Every order-level figure is built from the same two pieces, so the per-passenger saving and the whole-order saving cannot drift apart.

I want the rewritten getPsgAgreementCheaper to behave exactly as it does now, exceptions included. A null psgData still throws NullPointerException. It used to fail on getId first, and now it fails in isAgreementPsg on isGoWhitelist, which is the same exception from the same argument. A non-whitelisted passenger still gets 0 without the rows being touched, because the whitelist test comes before getPsgFlightsOf is called. A row with a null psgId still throws, but only when the passenger is whitelisted and psgFlightList has rows, because the equals call is still made on each row's psgId. A null passenger id still matches nothing. The worked example in the method's comments stays true: 1200 - 1000 and 900 - 850 give 250.

For the whole order I add getAgreementCheaper, the sum of getPsgAgreementCheaper over psgList, and getAgreementCheaperPsgs, the passengers in psgList order whose own saving is greater than zero. I also add hasAgreementCheaper, which is true when the total is positive, so a view can decide whether to show the saving row at all. Next to the existing ticket totals I add getAgreementTktPriceRaw and getAgreementTktPrice. They sum getTktPriceRaw and getTktPrice over the rows of agreement passengers only. Because they loop over exactly the same passengers and rows as getAgreementCheaper, raw minus charged equals the total saving, apart from floating-point rounding. A private helper takes a flag for which price to read, so the loop is written once.

I considered deriving the whole-order saving from fields the order already has, such as totalTktPrice. That would be wrong. totalTktPrice comes from the server as a single Double, and nothing in the bean ties it to the agreement rows or to the whitelist flags. The new totals are computed only from psgList and psgFlightList, and their comments say they are independent of totalTktPrice. I also considered summing straight over psgFlightList without going through psgList. That would count rows of people who are not on the order and would ignore the whitelist flags, which breaks the "same rule" goal. So the order-level methods drive from psgList, and a row whose psgId matches no passenger there counts toward no total. I note that on the psgFlightList field.

On psgList itself there are two edge cases. A null entry is skipped in every order-level loop, so a partly filled list gives the sum of the real passengers rather than throwing. This is the one place where the new methods are more forgiving than calling getPsgAgreementCheaper directly. A passenger who appears twice in psgList is counted twice, because each occurrence is summed. I state that on the field rather than silently removing duplicates, since removing them would need an identity rule for PsgData that the bean does not define. An empty or null psgList gives 0 for every total and an empty passenger list. That rests on CollectionUtils.isEmpty, which is already used on psgFlightList in the same way and probably accepts null.

Here is an example. Passenger A is go-whitelisted with rows 1200/1000 and 900/850. Passenger B has no whitelist flag and one row at 800/700. Under the present code the order can only say getPsgAgreementCheaper(A) = 250 and getPsgAgreementCheaper(B) = 0, and the caller must combine them. Under the new code getAgreementCheaper gives 250 and getAgreementCheaperPsgs gives [A]. getAgreementTktPriceRaw gives 2100 and getAgreementTktPrice gives 1850, so B's 800/700 row is left out of both. hasAgreementCheaper is true. If A loses the whitelist flag, every order-level figure becomes 0 and the passenger list becomes empty, because neither passenger passes isAgreementPsg.

Here is a second example: psgFlightList holds rows for A, but psgList contains only B, who is whitelisted. B's per-passenger saving is 0 because no row matches B's id. The order-level totals are also 0, because A's rows belong to no entry of psgList. The per-passenger saving and the whole-order saving again agree.

getPsgFlightsOf returns a new list, so a caller can sort or filter the result without touching psgFlightList. Callers today only pass lists in through setPsgFlightList and read them back with getPsgFlightList, and both stay as they are. The per-passenger method keeps its name, signature and Chinese summary line. Nothing that is serialized changes. I add no field, so the serialVersionUID and the stored format stay valid, and the new methods are pure reads that need no ordering between calls.

One caveat is the return type of getTktPriceRaw and getTktPrice on DometicketPsgFlight. The existing code subtracts them and adds the result to a double, so they are probably double or Double. The new sums use the same arithmetic, and the ternary in the helper unboxes either way. If either getter returned a null Double, the existing method would already fail on it, so I treat that as out of scope.

The new java.util.ArrayList import is the only import needed. The class header comment and the comment on psgFlightList currently say that getPsgAgreementCheaper is the one place that matches psgId. Both are updated to name the shared join and the order-level figures, so they remain accurate.

A test should pin down four things. First, getPsgAgreementCheaper gives the same results as before for a whitelisted passenger with several rows, for a non-whitelisted passenger, and for a passenger with no rows, and it still throws for a null argument. Second, getAgreementCheaper equals the sum of the per-passenger values, and getAgreementTktPriceRaw minus getAgreementTktPrice equals that total in the A/B example. Third, null entries in psgList are skipped, and orphan rows in psgFlightList are ignored. Fourth, getPsgFlightsOf returns an independent list, so clearing it leaves psgFlightList intact.

@@ -5,7 +5,10 @@
  * called first. A few derived checks turn raw codes into booleans: triptype "3" for transit,
  * businessStatus "1", international equal to 1, and a free-change test that combines isExchange,
  * status and payprice. getPsgAgreementCheaper joins a passenger from psgList to that passenger's
- * price rows in psgFlightList by id and sums their differences. For list screens, the CheckItem
+ * price rows in psgFlightList by id and sums their differences; the order-level agreement
+ * figures (total saving, the passengers who save, raw and charged ticket totals) are built from
+ * that same join over every passenger in psgList, so per-passenger and whole-order numbers always
+ * agree. For list screens, the CheckItem
  * and MultiItemEntity interfaces expose a selection flag and an item type taken from the
  * international field.
  */
@@ -20,6 +23,7 @@
 import app.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,10 +120,15 @@
      */
     private double payprice;  //支付的总价格
     /**
-     * Rows are tied to passengers only through their psgId, which getPsgAgreementCheaper matches
-     * against PsgData.getId.
+     * Rows are tied to passengers only through their psgId, which getPsgFlightsOf matches against
+     * PsgData.getId; getPsgAgreementCheaper and the order-level agreement totals all go through
+     * that match. Rows whose psgId belongs to no entry of psgList count toward no order total.
      */
     private List<DometicketPsgFlight> psgFlightList;  //乘客的协议价格信息
+    /**
+     * Drives the order-level agreement figures: each entry is counted once per occurrence, so a
+     * passenger listed twice is summed twice, and null entries are skipped there.
+     */
     private List<PsgData> psgList; //乘机人列表
     private String psgstr;  //乘机人字符串
     private String purPayTradeNo;
@@ -748,31 +757,52 @@
         this.psgFlightList = psgFlightList;
     }
 
-    /***
-     * @return　协议优惠差价 按照乘机人
-     */
-    public double getPsgAgreementCheaper(PsgData psgData) {
-        // psgData must be non-null, because its id is read before any flag is checked.
+    /**
+     * Rows of psgFlightList that belong to the given passenger, matched by psgId against
+     * PsgData.getId and kept in list order. The result is a new list, so callers may change it
+     * without touching the order; it is empty when psgFlightList is empty according to
+     * CollectionUtils or has no matching row. psgData must be non-null, and every row must carry
+     * a non-null psgId, because equals is called on it.
+     */
+    public List<DometicketPsgFlight> getPsgFlightsOf(PsgData psgData) {
         String psgId = psgData.getId();
-
-        double diff = 0;
-        // The sum is taken only when the passenger has at least one of the go or back whitelist
-        // flags and psgFlightList holds rows according to CollectionUtils; otherwise the method
-        // returns 0.
-        if ((psgData.isGoWhitelist() || psgData.isBackWhitelist())
-                && !CollectionUtils.isEmpty(psgFlightList)) {
+        List<DometicketPsgFlight> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(psgFlightList)) {
             for (DometicketPsgFlight flight : psgFlightList) {
-                // equals is called on each row's psgId, so every row must carry a non-null
-                // passenger id; a null psgData id simply matches nothing.
+                // A null psgData id simply matches nothing.
                 if (flight.getPsgId().equals(psgId)) {
-                    // Each matching row adds its raw ticket price minus its charged price.
-                    // Example: two rows for one passenger, 1200 - 1000 and 900 - 850, give 200 +
-                    // 50 = 250.
-                    diff += flight.getTktPriceRaw() - flight.getTktPrice();
+                    rows.add(flight);
                 }
             }
         }
-        // If rows exist but none belong to this passenger, the result is 0 as well.
+        return rows;
+    }
+
+    /**
+     * Whether the passenger books at the agreement price, i.e. has at least one of the go or back
+     * whitelist flags. Only such passengers contribute to the agreement figures of this order.
+     * psgData must be non-null.
+     */
+    public boolean isAgreementPsg(PsgData psgData) {
+        return psgData.isGoWhitelist() || psgData.isBackWhitelist();
+    }
+
+    /***
+     * @return　协议优惠差价 按照乘机人
+     */
+    public double getPsgAgreementCheaper(PsgData psgData) {
+        double diff = 0;
+        // The sum is taken only for an agreement passenger (psgData must be non-null); for anyone
+        // else the method returns 0 without looking at psgFlightList.
+        if (isAgreementPsg(psgData)) {
+            for (DometicketPsgFlight flight : getPsgFlightsOf(psgData)) {
+                // Each matching row adds its raw ticket price minus its charged price.
+                // Example: two rows for one passenger, 1200 - 1000 and 900 - 850, give 200 +
+                // 50 = 250.
+                diff += flight.getTktPriceRaw() - flight.getTktPrice();
+            }
+        }
+        // If psgFlightList is empty or no row belongs to this passenger, the result is 0 as well.
         return diff;
     }
 
@@ -784,6 +814,49 @@
         this.psgList = psgList;
     }
 
+    /**
+     * 协议优惠差价 整单: the sum of getPsgAgreementCheaper over every passenger in psgList, so the
+     * order's saving always matches the per-passenger figures. Null entries are skipped; the
+     * result is 0 when psgList is empty or nobody books at the agreement price.
+     * Example: passenger A whitelisted with rows 1200 - 1000 and 900 - 850, passenger B without a
+     * whitelist flag and a row 800 - 700, gives 250.
+     */
+    public double getAgreementCheaper() {
+        double total = 0;
+        if (!CollectionUtils.isEmpty(psgList)) {
+            for (PsgData psg : psgList) {
+                if (psg != null) {
+                    total += getPsgAgreementCheaper(psg);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Passengers of psgList, in list order, whose own agreement saving is greater than 0. The
+     * result is a new list and is empty when nobody saves; null entries are skipped.
+     */
+    public List<PsgData> getAgreementCheaperPsgs() {
+        List<PsgData> psgs = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(psgList)) {
+            for (PsgData psg : psgList) {
+                if (psg != null && getPsgAgreementCheaper(psg) > 0) {
+                    psgs.add(psg);
+                }
+            }
+        }
+        return psgs;
+    }
+
+    /**
+     * Whether the order as a whole saves anything at the agreement price, i.e. whether
+     * getAgreementCheaper is greater than 0.
+     */
+    public boolean hasAgreementCheaper() {
+        return getAgreementCheaper() > 0;
+    }
+
     public String getPsgstr() {
         return psgstr;
     }
@@ -1078,6 +1151,44 @@
 
     public void setTotalTktPrice(Double totalTktPrice) {
         this.totalTktPrice = totalTktPrice;
+    }
+
+    /**
+     * Raw ticket price summed over the psgFlightList rows of every agreement passenger in
+     * psgList. It is computed from the rows only and is independent of totalTktPrice.
+     * getAgreementTktPriceRaw minus getAgreementTktPrice equals getAgreementCheaper.
+     * Example: passenger A whitelisted with rows 1200/1000 and 900/850, passenger B without a
+     * whitelist flag and a row 800/700, gives 2100.
+     */
+    public double getAgreementTktPriceRaw() {
+        return sumAgreementTktPrice(true);
+    }
+
+    /**
+     * Charged ticket price summed over the same rows as getAgreementTktPriceRaw; 1850 in the same
+     * example.
+     */
+    public double getAgreementTktPrice() {
+        return sumAgreementTktPrice(false);
+    }
+
+    /**
+     * Walks the same passengers and rows as getAgreementCheaper: agreement passengers of psgList,
+     * null entries skipped, rows matched through getPsgFlightsOf.
+     */
+    private double sumAgreementTktPrice(boolean raw) {
+        double total = 0;
+        if (!CollectionUtils.isEmpty(psgList)) {
+            for (PsgData psg : psgList) {
+                if (psg == null || !isAgreementPsg(psg)) {
+                    continue;
+                }
+                for (DometicketPsgFlight flight : getPsgFlightsOf(psg)) {
+                    total += raw ? flight.getTktPriceRaw() : flight.getTktPrice();
+                }
+            }
+        }
+        return total;
     }
 
     public String getTravelItinerary() {
